Picking a day on the stock-out records screen means setting the selected-day flow directly, which the saved state never learns of. Saving the day is a separate call that leaves the screen where it is. A restored screen therefore falls back to today. I want one step that moves the screen to a day and remembers it, and a quick way back to today.

The constructor reads "selectedDayStart" from the SavedStateHandle and uses it to seed selectedDay, falling back to DateUtils.startOfToday(). Both day queries hang off selectedDay through flatMapLatest. refreshSummary writes the saved-state key and nothing else; its own comment says selectedDay keeps its current value. Elsewhere in the program the day is changed by reaching into the public selectedDay field and setting it. So there are two half-operations: one moves the screen without persisting it, the other persists a day without moving the screen. A caller that only sets the flow loses the choice after process death.

I could change refreshSummary to also push the value into selectedDay. But its comment spells out the current behaviour, and code that relies on "write saved state only" would then restart the queries unexpectedly. I will leave it alone and add a selectDay(long) method that sets selectedDay and then calls refreshSummary with the same value. I will also add selectToday(), which passes DateUtils.startOfToday() to it, so "back to today" uses the exact default the constructor uses. Direct writes to selectedDay keep working for existing callers. The field's comment should say that only changes through selectDay are persisted.

An example: nothing is saved, and the user picks day start X. Setting selectedDay directly shows X, but after a restart the constructor finds null and opens on today. With selectDay(X), selectedDay becomes X and the key holds X, so a restart reads X back. refreshSummary(X) alone stores X while the screen keeps showing the old day. selectToday() while the screen is on X moves it to today's start and overwrites the saved X.

The value stored is a boxed Long, which matches the (Long) cast the constructor applies when reading the key. Selecting the day that is already selected still writes saved state. The StateFlow will probably not re-emit an equal value, so the queries do not restart. A test should check that after selectDay(X) both selectedDay.getValue() and the saved-state key equal X. It should also check that a new view model built from that handle starts on X.

@@ -43,7 +43,8 @@
     public final ObservableFlow weekFlow;
     /**
      * This is the only mutable source in this class. Changing it restarts both day queries through
-     * flatMapLatest, and work for the previous day is dropped.
+     * flatMapLatest, and work for the previous day is dropped. Only changes made through selectDay
+     * or selectToday are also kept in saved state; writing this flow directly is not.
      */
     public final MutableStateFlow selectedDay;
     public final ObservableFlow selectedDayFlow;
@@ -122,4 +123,18 @@
         // This writes saved state only, and selectedDay keeps its current value.
         this.savedStateHandle.set("selectedDayStart", dayStart);
     }
+
+    /**
+     * Moves the screen to the given day start and keeps it in saved state, so both day queries
+     * restart and a restart of the process reopens the same day.
+     */
+    public final void selectDay(long dayStart) {
+        this.selectedDay.setValue(Long.valueOf(dayStart));
+        refreshSummary(Long.valueOf(dayStart));
+    }
+
+    /** Moves the screen back to the start of today, the day it opens on without saved state. */
+    public final void selectToday() {
+        selectDay(DateUtils.startOfToday());
+    }
 }
